The class whiteboard can only lose drawing a whole page at a time. Once a stroke or a piece of text is stored for a page, nothing can take back just that one item: the teacher's undo, or removing a single mark that arrived by mistake, would mean wiping the page and redrawing everything else. I want the board to be able to drop one item, either the one that arrived with a given message uuid or simply the page's latest one. A message that arrives again after its item was taken back must still be ignored. Everything that reads or fills the board today must behave as before.

Today the board keeps a map from page number to a list of plain objects. Each object is either a `MsgWhiteboardDrawline.Data` or a `MsgWhiteboardDrawText.Data`, appended by `add` in arrival order. `getItems` hands out a copy of that list, and the only ways to shrink a page are `clearPage`, which drops the whole list, and `clearAll`, which also forgets every uuid. There is no operation between "keep everything" and "drop the page".

The reason nothing finer exists is structural. `add` checks the uuid against the `uuids` set and then stores only the item itself. Once stored, an item has lost the uuid it came with, so even if a caller knew which message to retract, the board could not find the matching entry except by object identity, which no caller has. Matching by comparing data fields would be fragile, since two identical strokes are perfectly possible.

So the stored entries need to remember their uuid. I am wrapping each stored item in a small private holder, `Item`, carrying the uuid and the data, and changing `pages` to map to lists of those. That holder is private and static, and nothing outside sees it: `getItems` still returns `List<Object>` containing the same data objects in the same order, built by copying each holder's `data` into a fresh list. A view that redraws a page probably relies only on the instance type of each element, and it gets exactly the same elements as now.

I considered two alternatives. One is a second map from uuid to page and item, kept next to `pages`. That duplicates state that must stay in step across `add`, `clearPage` and `clearAll`, and `clearPage` would need to purge that map too. The other is to reach into the data objects for their page and scan for identity. Wrapping keeps one source of truth, and `clearPage` and `clearAll` continue to work untouched because they only remove whole lists.

Two new operations sit next to `getItems`. `removeItem(uuid)` walks the pages, finds the holder with that uuid, removes it through the iterator, and returns the page number it was on so a caller knows which page to redraw; it returns null when the uuid is null or nothing stored carries it. I chose `Integer` with null over a sentinel like -1, because page numbers are just ints here and I would rather not declare one of them impossible. Returning from inside the loop right after `it.remove()` is safe since iteration stops there. `removeLast(page)` is the undo case: it removes and returns the final data object on the page, or null when the page has no list or an empty one. Both are synchronized like the other mutators.

The uuid set deliberately keeps the uuid after removal. The existing comment explains the set exists so one message reaching two subscribers is drawn once; if the second copy of a message arrives after the first copy's item has been taken back, dropping the uuid would let the stroke reappear. I am extending that comment to say so. `clearAll` still empties the set when a different class starts, so there is no new growth beyond what the board already had.

Items stored with a null uuid, which `add` already allows, can never be found by `removeItem`, since the method returns null immediately for a null argument and a null uuid in a holder never equals a real one. They can still be taken back by `removeLast`. That asymmetry matches how `add` treats null: it skips deduplication for them.

An empty list left behind after the last item is removed stays in the map. `getItems` returns an empty copy for it, which callers cannot distinguish from the `Collections.emptyList()` returned for an untouched page apart from mutability of a copy they were never meant to change, so I am not adding cleanup for it.

A concrete case: page 0 receives a line with uuid "a" and then a text with uuid "b". Today `getItems(0)` gives the line and the text, and the only ways to lose the text are `clearPage(0)` and `clearAll`, which also lose the line. With the new lines, `removeItem("b")` returns 0 and `getItems(0)` gives just the line. If "b" arrives again, `addText` returns false because "b" is still in `uuids`, so the text does not come back. `removeLast(0)` then returns the line, and `getItems(0)` is empty. `removeItem("z")` returns null and changes nothing.

Outside the data structure, the class comment needs a sentence saying a single item can be taken back, the import list needs `java.util.Iterator`, and `add` and `getItems` switch to the holder type. The message handling probably needs a new message kind to call these methods and trigger a redraw; that wiring is not part of this change and still has to be decided against whatever the teacher side sends.

A test should pin down that `getItems` order and contents are unchanged for ordinary drawing, that `removeItem` returns the right page and removes only its item, that a repeated uuid after removal is still rejected by `addLine` and `addText`, that `removeLast` returns null on an empty or unknown page, and that `clearAll` still lets a previously seen uuid be stored again.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,16 +17,18 @@
 /**
  * The class's whiteboard: for each courseware page, the teacher's strokes and texts in the order
  * they arrived. Pages are redrawn from here, so a page keeps its drawing when the pager rebuilds
- * its view. Entering another class starts an empty board.
+ * its view. A single stroke or text can be taken back, by its message uuid or as the page's
+ * latest item. Entering another class starts an empty board.
  */
 public class WhiteboardManager {
     private static WhiteboardManager instance;
 
     private String classId;
     private String teacherId;
-    private final Map<Integer, List<Object>> pages = new HashMap<>();
+    private final Map<Integer, List<Item>> pages = new HashMap<>();
     /**
-     * uuids already stored, so one message reaching two subscribers is drawn once.
+     * uuids already stored, so one message reaching two subscribers is drawn once. A uuid stays
+     * here after its item is taken back, so a late copy of the message does not bring it back.
      */
     private final Set<String> uuids = new HashSet<>();
 
@@ -80,12 +83,12 @@
         if (uuid != null && !uuids.add(uuid)) {
             return false;
         }
-        List<Object> items = pages.get(page);
+        List<Item> items = pages.get(page);
         if (items == null) {
             items = new ArrayList<>();
             pages.put(page, items);
         }
-        items.add(item);
+        items.add(new Item(uuid, item));
         return true;
     }
 
@@ -94,11 +97,48 @@
      * drawing order; a copy, empty for a page never drawn on.
      */
     public synchronized List<Object> getItems(int page) {
-        List<Object> items = pages.get(page);
-        if (items == null) {
+        List<Item> entries = pages.get(page);
+        if (entries == null) {
             return Collections.emptyList();
         }
-        return new ArrayList<>(items);
+        List<Object> items = new ArrayList<>(entries.size());
+        for (Item entry : entries) {
+            items.add(entry.data);
+        }
+        return items;
+    }
+
+    /**
+     * Takes back the stroke or text that arrived with this uuid. Returns the page it was on, or
+     * null when no stored item has this uuid. The uuid stays known, so a repeat of the message is
+     * still ignored.
+     */
+    public synchronized Integer removeItem(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, List<Item>> entry : pages.entrySet()) {
+            Iterator<Item> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                if (uuid.equals(it.next().uuid)) {
+                    it.remove();
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the latest stroke or text on the page, as an undo would. Returns it, or null when
+     * the page has nothing drawn.
+     */
+    public synchronized Object removeLast(int page) {
+        List<Item> items = pages.get(page);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.remove(items.size() - 1).data;
     }
 
     public synchronized void clearPage(int page) {
@@ -109,4 +149,17 @@
         pages.clear();
         uuids.clear();
     }
+
+    /**
+     * A stored stroke or text with the uuid of the message that brought it; the uuid may be null.
+     */
+    private static final class Item {
+        final String uuid;
+        final Object data;
+
+        Item(String uuid, Object data) {
+            this.uuid = uuid;
+            this.data = data;
+        }
+    }
 }
